The broadcast names this receiver answers to ("allmusicstopped", "pauseN", "playmusicNotification") exist only as string literals buried in its three branches. Whoever registers the receiver has to repeat those same strings and pair each with the right action code by hand. A typo or a mismatched pairing just means a silent no-op. The three branches also test the action in slightly different ways, and the all-stopped branch breaks on an intent without an action. The receiver should publish which broadcast each code handles, provide a ready registration filter, and match incoming intents the same way in every branch.

Today the receiver takes an integer code at construction and switches on it in onReceive. Code 0 does nothing, 1 handles the all-stopped broadcast, 2 handles the pause broadcast, and every other value handles the play broadcast. The broadcast name for each branch is known only inside that branch, as a literal in its guarding if. The activity builds four of these receivers, with codes 0, 1, 2 and 3. Registering them probably means building IntentFilters with the same three strings written out a second time in the activity. Nothing ties the code to the string except the reader's attention.

The guards are also inconsistent. The code 2 and default branches check intent != null, then intent.getAction() != null, then call equals on the action. The code 1 branch skips the middle check and calls intent.getAction().equals("allmusicstopped") directly. So an intent with no action reaching a code 1 receiver throws, while the same intent reaching the other receivers is ignored. That difference has no purpose. It is just three copies of one idea written three times.

What I want is a single place that maps an action code to its broadcast name, used both for registering and for matching. I'll make the three names public static final constants on the receiver. A broadcastAction() method returns the name for this receiver's code: null for 0, ACTION_ALL_STOPPED for 1, ACTION_PAUSE for 2 and ACTION_PLAY for anything else. That mirrors the existing switch exactly, so code 3 and any other nonzero value still mean play. An intentFilter() method builds an IntentFilter from that name. The activity can then register each receiver with receiver.intentFilter() instead of restating the string. For code 0 the filter gets no action at all, so it matches nothing, which fits a receiver whose onReceive does nothing.

For matching, a private handles(intent) checks that the intent is non-null, that this code has a broadcast, and that the broadcast equals intent.getAction(). Calling equals on the constant side means a null action simply compares false. All three branch guards become handles(intent). I considered one early return at the top of onReceive instead, which would drop the per-branch ifs. But that would reindent every body line in all three branches. Keeping the ifs and only swapping their conditions leaves the bodies, and the comments explaining them, untouched.

The switch in onReceive stays. Each branch still runs its own body, and handles() only decides whether the body runs at all. I don't want to fold the bodies into the mapping method. They differ too much: posting MusicViewUpdater twice, hiding nowPlayingHolder and setting stopRequested in one; resumeAll with the dontStartAllMusic extra in another; pauseAll in the third.

Two examples show the effect. First, a code 1 receiver gets an intent whose action is null. Today the code 1 guard passes intent != null, calls getAction() and throws on equals. With handles(), broadcastAction() gives "allmusicstopped", equals(null) is false, and the branch is skipped like the other two already do. This is the one change a caller could observe, and it only removes a crash. Second, a code 3 receiver gets "playmusicNotification". Today the default guard matches and the pause path runs: playbackState becomes 2, the play icon is set and pauseAll runs. With the new code, broadcastAction() for 3 falls to the default and returns ACTION_PLAY, handles() is true, and the same body runs with the same result.

Edge cases: a code 2 receiver given "playmusicNotification" is still ignored, because its broadcast is "pauseN". A code 0 receiver given any intent still does nothing: broadcastAction() is null, and case 0 breaks anyway. A negative code such as -1 falls to the default in both switches and keeps meaning play, just as it does today. The constant values are exactly the literals being replaced, character for character. That matters because the notification side probably sends these strings, so the broadcast protocol does not change.

Besides the new members, the header comment needs updating. It says each branch checks the intent's action string. That stays true, but it should also say the same mapping supplies the registration filter. I also need the android.content.IntentFilter import. The public fields action and activity and the two-argument constructor stay as they are, so the four receivers the activity builds compile and behave as before. Switching the activity's registration to intentFilter() is a separate step I'll take afterwards.

A test should pin down that broadcastAction() returns null, "allmusicstopped", "pauseN" and "playmusicNotification" for codes 0, 1, 2 and 3. It should check that intentFilter() for code 0 has no actions, and for each other code has exactly its one action. It should check that a code 1 receiver given an action-less intent returns without throwing and without touching the activity. Finally, it should check that each receiver ignores the other two broadcasts.

@@ -1,8 +1,10 @@
 /*
  * One receiver class serves three broadcasts, chosen by the action code given at construction.
  * Code 1 handles "allmusicstopped", 2 handles "pauseN", and any other nonzero code handles
- * "playmusicNotification"; 0 does nothing. Each branch first checks the intent's action string, so
- * a receiver built for one code ignores the other broadcasts. Every handled broadcast sets
+ * "playmusicNotification"; 0 does nothing. Each branch first checks the intent's action against
+ * the broadcast its code maps to, so a receiver built for one code ignores the other broadcasts.
+ * The same mapping supplies the filter the receiver should be registered with, so the broadcast
+ * names live in one place. Every handled broadcast sets
  * isDownloadPending and playbackState, updates the icon or controls, and refreshes the now-playing
  * list.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import playback.PlayerControls;
@@ -27,6 +30,48 @@
         this.activity = activity;
     }
 
+    /** Broadcast handled by a receiver built with action code 1. */
+    public static final String ACTION_ALL_STOPPED = "allmusicstopped";
+    /** Broadcast handled by a receiver built with action code 2. */
+    public static final String ACTION_PAUSE = "pauseN";
+    /** Broadcast handled by a receiver built with any other nonzero action code. */
+    public static final String ACTION_PLAY = "playmusicNotification";
+
+    /**
+     * Returns the broadcast action this receiver responds to, or null for action code 0, which
+     * responds to nothing.
+     */
+    public final String broadcastAction() {
+        switch(this.action) {
+            case 0:
+                return null;
+            case 1:
+                return ACTION_ALL_STOPPED;
+            case 2:
+                return ACTION_PAUSE;
+            default:
+                return ACTION_PLAY;
+        }
+    }
+
+    /**
+     * Builds the filter to register this receiver with. For action code 0 the filter holds no
+     * action and so matches no broadcast.
+     */
+    public final IntentFilter intentFilter() {
+        IntentFilter filter = new IntentFilter();
+        String broadcast = broadcastAction();
+        if (broadcast != null) {
+            filter.addAction(broadcast);
+        }
+        return filter;
+    }
+
+    private boolean handles(Intent intent) {
+        String broadcast = broadcastAction();
+        return intent != null && broadcast != null && broadcast.equals(intent.getAction());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int action = this.action;
@@ -39,7 +84,7 @@
                 // pager adapter on the current page. Posting defers both to the views' message
                 // queue. stopRequested is set so that the next settled app-bar state is finished
                 // by AppBarOffsetListener, which hides the bar on collapse.
-                if (intent != null && intent.getAction().equals("allmusicstopped")) {
+                if (handles(intent)) {
                     activity.bottomNavStop.post(new MusicViewUpdater(activity, 1));
                     activity.isDownloadPending = true;
                     activity.playbackState = 3;
@@ -52,7 +97,7 @@
             case 2:
                 // Sets playbackState 1 and the pause icon, the same state MusicClickListener uses
                 // while music plays.
-                if (intent != null && intent.getAction() != null && intent.getAction().equals("pauseN")) {
+                if (handles(intent)) {
                     activity.isDownloadPending = true;
                     activity.playbackState = 1;
                     activity.playPauseIcon.setImageResource(R.drawable.ic_nav_pause);
@@ -68,7 +113,7 @@
             default:
                 // Mirrors the pause path of MusicClickListener: playbackState 2, play icon, and
                 // every player paused.
-                if (intent != null && intent.getAction() != null && intent.getAction().equals("playmusicNotification")) {
+                if (handles(intent)) {
                     activity.isDownloadPending = true;
                     activity.playbackState = 2;
                     activity.playPauseIcon.setImageResource(R.drawable.ic_nav_play);
